A completed result can carry an idempotent-resume value, but the class gives little help in using it. The constructor that takes a mask always leaves that value null, and copying with a mask always takes it from the source, so anyone who needs to set or change it must spell out all five fields. There is also no way to ask whether a completed result came from a given resume token, which is the reason for holding one. Please support the value in both mask-based routes and answer that question directly. Existing calls must keep giving the results they give now.

The class stores five things, and four of them are a result, a cancel handler, a cancellation callback and a cancel cause. The fifth, idempotentResume, is treated as a second-class field. The full constructor accepts it, but the mask constructor passes a literal null in its position, and copy reads it from the original whatever the mask says. The comments admit as much: one says that no bit selects it, the other that only the handler and the cause can change.

The numbering of the bits suggests where the value belongs. The handler is bit 2, the callback is bit 4 and the cause is bit 16, matching the order of the fields. Bit 8 falls exactly where idempotentResume sits, between the callback and the cause, and nothing tests it today. Giving it that meaning completes the existing scheme and needs no second convention.

I cannot simply start honouring bit 8 in the signatures that exist. Neither the mask constructor nor the four-argument copy has a parameter for the value, so a clear bit would have nothing to select. For copy it would be worse: a caller passing mask 18 today gets the original's value back, and reading the clear bit 8 as "use the given one" would silently turn that into null. So both signatures stay, with their results, and each gets a longer sibling that takes the value as an extra argument.

The shorter constructor then hands its arguments to the longer one with null for the value and the mask untouched. Whether bit 8 is set or clear, the outcome is null, because both branches give null. The shorter copy forwards with mask | 8, which forces the original's value to be kept. In this way the bit tests live in one place for construction and one for copying, and the short forms cannot drift from the long ones.

Overload resolution needs a look, since null is passed in an Object position. The existing constructors both take five arguments and the new one takes six; the existing copy takes four and the new one five. The number of arguments alone decides in every case, so no call that compiles now becomes ambiguous, even one full of null literals.

Take a construction with result "ok", some handler, some callback, cause e and mask 6. Under the present lines that gives "ok", null, null, null and e. It gives the same five values afterwards, through the longer constructor. With the new form, the same arguments plus the value "t1" and mask 6 give "ok", null, null, "t1" and e, while mask 14 drops "t1" as well. Today the caller wanting "t1" there has to use the full constructor and write each null by hand.

For copying, take an original whose value is "t1" and call the short form with mask 18. Now and afterwards the handler, the cause and "t1" all come from the original. Calling the long form with "t2" and mask 18 keeps the handler and the cause but gives "t2", and mask 26 ignores "t2" and yields a copy with all the original's values. The result and the callback still come from the original for every mask, so bit 4 has no effect in copy; I say so in the header, because the constructor does use that bit.

The remaining need is the question the value exists to answer: does this completed result stem from a resume carrying a particular token? I add isResumedBy for it. A null token has to answer false, even when the stored value is null too. Null here means that the resume carried no token, and two resumes without tokens are not repeats of each other. A plain comparison left to callers would easily get that case wrong by treating null and null as a match.

I considered comparing tokens by identity, which is stricter. The header says that equals covers all five fields, so two completed results with equal tokens can already count as equal, and it would be odd for isResumedBy to disagree about the same field. I therefore use Strings.equal, the helper the class probably relies on for its own equality. A caller whose tokens have no equals of their own most likely gets identity anyway.

In copy, the new parameter takes the name idempotentResume, so the local that used to have that name becomes resume, in line with handler and cause beside it. The comments that deny any influence on the value need care: the one in the short constructor now explains that it has no argument for bit 8 to keep, and the one in the short copy stays true as it stands. The header also lists what each bit means, since a reader would otherwise have to collect that from the conditions.

A test should pin the short forms first: the mask constructor gives a null value for masks 0, 8 and 30, and the short copy keeps the original's value for masks 0, 8 and 18. Then the long forms, with bit 8 set and clear while the other bits vary, to show that the bits are independent. Finally isResumedBy, with an equal token, a different token, a null token against a stored one, a token against a stored null, and null against null. Only the first of these may be true.

@@ -1,7 +1,10 @@
 /*
  * Holds a completed result together with an optional cancel handler, a cancellation callback, an
- * idempotent-resume value and a cancel cause, all final. The second constructor and copy take a
- * bit mask that chooses, field by field, between a default and a given value. equals, hashCode and
+ * idempotent-resume value and a cancel cause, all final. Two of the constructors and copy take a
+ * bit mask that chooses, field by field, between a default and a given value: bit 2 stands for the
+ * cancel handler, 4 for the cancellation callback, 8 for the idempotent-resume value and 16 for the
+ * cancel cause. copy never replaces the callback, so bit 4 has no effect there. isResumedBy tells
+ * whether the result came from a resume with a given idempotent-resume value. equals, hashCode and
  * toString each cover all five fields in declaration order.
  */
 package unnamed;
@@ -10,6 +13,7 @@
    public final Object result;
    public final ErrorCallback cancelHandler;
    public final TriFunction onCancellation;
+   // identifies the resume that gave the result; null when that resume carried no such value
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
@@ -22,22 +26,53 @@
    }
 
    // bits set in mask replace the matching argument with null
+   public CompletedContinuation(
+      Object result, ErrorCallback cancelHandler, TriFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask
+   ) {
+      // Example: mask 22 nulls the handler, the callback and the cause, which leaves the result and
+      // idempotentResume.
+      this(
+         result,
+         (mask & 2) != 0 ? null : cancelHandler,
+         (mask & 4) != 0 ? null : onCancellation,
+         (mask & 8) != 0 ? null : idempotentResume,
+         (mask & 16) != 0 ? null : cancelCause
+      );
+   }
+
+   // same as above, for a resume that carries no idempotent-resume value
    public CompletedContinuation(Object result, ErrorCallback cancelHandler, TriFunction onCancellation, Throwable cancelCause, int mask) {
       // Example: mask 6 nulls the handler and the callback but keeps the cause. idempotentResume
-      // is null for every mask, since no bit selects it.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      // is null for every mask, since there is no argument for bit 8 to keep.
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+   }
+
+   // true if the result came from a resume that carried an equal idempotent-resume value
+   public final boolean isResumedBy(Object token) {
+      // Null means that a resume carried no value, and two such resumes are not repeats of each
+      // other. So a null token never matches, not even when idempotentResume is null as well.
+      return token != null && Strings.equal(this.idempotentResume, token);
    }
 
    // bits set in mask keep the original's value instead of the given one
    public static CompletedContinuation copy(CompletedContinuation original, ErrorCallback cancelHandler, Throwable cancelCause, int mask) {
       // Result, callback and idempotentResume always come from the original; only the handler (bit
       // 2) and the cause (bit 16) can change. So mask 18 yields a copy equal to the original.
+      return copy(original, cancelHandler, null, cancelCause, mask | 8);
+   }
+
+   // same as above, but a clear bit 8 replaces the idempotent-resume value as well
+   public static CompletedContinuation copy(
+      CompletedContinuation original, ErrorCallback cancelHandler, Object idempotentResume, Throwable cancelCause, int mask
+   ) {
+      // Result and callback always come from the original. Mask 18 changes idempotentResume alone,
+      // and mask 26 yields a copy equal to the original.
       Object result = original.result;
       ErrorCallback handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
       TriFunction onCancellation = original.onCancellation;
-      Object idempotentResume = original.idempotentResume;
+      Object resume = (mask & 8) != 0 ? original.idempotentResume : idempotentResume;
       Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
-      return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+      return new CompletedContinuation(result, handler, onCancellation, resume, cause);
    }
 
    @Override
